The verification screen forgets how far the user has got whenever it is recreated, for example on rotation, or when the system reclaims the app while the user reads the SMS. The layout is rebuilt from the status passed in at launch, so someone waiting to enter an OTP lands back on the number form, and someone who has just verified their number finds it unverified and email entry disabled. The screen should come back at the step the user had reached, for both mobile and email, with the submitted number and email still known.

The starting layout comes from one place. onCreate reads a FetchVerificationResponse from the "data" argument into verificationResponse, and bindVerificationState decides what to show by comparing getIsMobileVerified with "1". That is right for the first display. It is wrong for any later one, because the arguments describe the moment the screen was opened and say nothing about what the user has done on it since.

onCreate receives a Bundle and hands it to super.onCreate, but takes nothing from it for this screen. The mobileNumber field has no initial value, and its comment says it is filled when the verify button is pressed and reused for sending, for refilling the form and for display in onOtpVerified. A newly built fragment therefore starts with mobileNumber null, however many OTPs the previous instance had requested.

Take a user whose response says "0" and who has just verified 9876543210. onOtpVerified hides mobileFormLayout, shows verifiedLayout with that number and enables the email and social controls. After a rotation, bindVerificationState compares "0" with "1", takes the else branch, and the email button is not clickable and sits at 0.5 alpha again. The number is verified on the server, yet the screen asks for it once more.

The second example is the user still waiting for the SMS. Leaving the app to read a message is ordinary here, and that is just when the process may be reclaimed. On return the fragment is new and nothing in the "data" argument records that an OTP was requested, so the number form probably greets them. If a verification did succeed at that point, onOtpVerified would pass a null mobileNumber to mobileNumberText and the verified card would show no number.

With the new lines, the first user gets the same result from bindVerificationState, and then restoreProgress finds mobileVerified true and calls showMobileVerified with 9876543210. The second user has otpForm true: mobileLayout is hidden, otpLayout is shown, the mobile field is filled with 9876543210 and the resend text is put back. Filling the field matters because the OTP check probably reads the number from there rather than from mobileNumber.

One alternative is to write the new status into verificationResponse as the user advances. I reject it because that object is the server's answer, it has no notion of an OTP being awaited, and I would be guessing at setters on a model defined elsewhere. It also comes out of the arguments, so changing it could surprise whoever built them.

Another is a set of step flags, updated by every handler that moves the user on. That spreads one piece of state over several handlers, and forgetting a single assignment brings the fault back. The class header already says that the callbacks swap layouts when a call succeeds, so the layouts are the record of the step. captureProgress reads their visibility at the moment it matters, and no handler has to know that progress is being kept.

Two moments need capturing. onSaveInstanceState covers rotation and process death. onDestroyView covers a fragment that stays alive while its view is torn down, which is likely if the host shows this screen as a page. The order between them matters: if the view is already gone when the state is saved, getView returns null, and the code keeps the Bundle that onDestroyView left instead of reading dead views. If the view has never been created since a restore, the Bundle taken in onCreate is passed along unchanged.

I keep bindVerificationState as the base and apply the progress after it, rather than threading saved values through its conditions. On a first launch progress is null, restoreProgress returns at once and the layout is exactly what the arguments dictate. On a recreation the overlay only touches the cards whose step was recorded, so a number the server already reports as verified is simply shown again with the same text. The call sits directly after bindVerificationState, where every view it needs has been found.

The order of the checks inside restoreProgress is deliberate. A user who passed the OTP step has mobileFormLayout hidden, but mobileLayout is probably still hidden from the step before, so both mobileVerified and otpForm can be true. Checking mobileVerified first makes the later step win. The same reading lets a user who tapped resend and went back to the number form stay there, since mobileLayout is visible again by then.

The email side needs three outcomes, not two. If the sent card was showing, it is shown again and the form hidden. If the form was showing, the reverse happens, which matters for someone who asked to send again: the launch status alone would put them back on the sent card. If neither was showing, the address is already verified, so restoreProgress leaves whatever bindVerificationState chose. Restoring emailInput keeps the address the user actually submitted available for the send-again link.

bindVerificationState and onOtpVerified each carry the same ten calls for the verified state, differing only in the number they display. Restoring would be a third copy, so I move them into showMobileVerified, which takes the number to show. The order of the calls and the values stay as they are, and onOtpVerified still shows its snackbar and posts "profile_refresh" before it and the step event after it. restoreProgress posts no events, because returning to a step is not the same as completing it. Whether the host keeps its own step indicator across recreation still has to be checked.

There is a limit I accept. A request that is in flight while the screen is recreated delivers its answer to the old instance, so the new one comes back at the step before the request and the user has to tap again. Fixing that means moving the calls out of the fragment's life altogether, which is a different piece of work. Text being typed is also left to the platform, which normally restores edit fields that have an id; only the number belonging to a pending OTP is set explicitly.

A test should recreate the fragment with a response of "0" after each step and check the result. After an OTP request, otpLayout should be visible and the mobile field should hold 9876543210. After verification, mobileNumberText should show that number and the email button should be clickable at full alpha. On the email side, both the sent card and the reopened form should survive. One more case should destroy only the view and then save, to pin down that the captured Bundle is kept, and a first launch without saved state should match bindVerificationState alone.

@@ -3,7 +3,8 @@
  * and submitting an OTP, and only after that can verify an email by typing it or by signing in
  * with Google or Facebook. The starting visibility and enabled states come from a
  * FetchVerificationResponse in the fragment arguments, and onCreateView must find and bind every
- * view before bindVerificationState touches them. Each repository call starts with showProgress
+ * view before bindVerificationState touches them. When the view is recreated, restoreProgress then
+ * puts back the step the user had reached. Each repository call starts with showProgress
  * and ends in a callback that dismisses the dialog and then either swaps layouts or shows an
  * error. Results are broadcast on AppEventBus as strings and step events. The same bus delivers
  * received OTPs and Google sign-in results back to the @Subscribe handlers while the fragment is
@@ -204,6 +205,13 @@
      */
     String mobileNumber;
 
+    private static final String PROGRESS_KEY = "verification_progress";
+    /**
+     * Step the user had reached when the view was last captured, or null on a first launch.
+     * Written by captureProgress and applied by restoreProgress.
+     */
+    private Bundle progress;
+
     SMSReceiver smsReceiver = new SMSReceiver(this, null);
     /**
      * Set from the "callFrom" argument in onPageSelected and sent as a property of the
@@ -266,6 +274,9 @@
         super.onCreate(bundle);
         this.flowTypeFlag = getArguments().getBoolean("type");
         this.verificationResponse = (FetchVerificationResponse) getArguments().getSerializable("data");
+        if (bundle != null) {
+            this.progress = bundle.getBundle(PROGRESS_KEY);
+        }
         int i2 = stateB + 11;
         stateA = i2 % 128;
         if (i2 % 2 == 0) {
@@ -346,6 +357,8 @@
         // Must come after both ButterKnife.bind and the findViewById calls, since it sets
         // visibility and enabled state on views obtained by both.
         bindVerificationState();
+        // The arguments only know the status at launch, so later progress is applied on top.
+        restoreProgress();
         this.verificationHelper = new SocialLoginState();
         this.verificationManager = new SocialLoginHelper();
         // Both callbacks report social login outcomes. Success only posts "ver_refresh" on the bus
@@ -464,16 +477,7 @@
         }
         // The visibility values 8 and 0 are View.GONE and View.VISIBLE.
         if (mobileVerified) {
-            this.mobileFormLayout.setVisibility(8);
-            this.verifiedLayout.setVisibility(0);
-            this.mobileNumberText.setText(this.verificationResponse.getCommMobNum());
-            this.emailSubmitButton.setClickable(true);
-            this.emailSubmitButton.setAlpha(1.0f);
-            this.emailEditText.setEnabled(true);
-            this.googlelogin.setEnabled(true);
-            this.googlelogin.setAlpha(1.0f);
-            this.fblogin.setEnabled(true);
-            this.fblogin.setAlpha(1.0f);
+            showMobileVerified(this.verificationResponse.getCommMobNum());
         } else {
             this.emailSubmitButton.setClickable(false);
             this.emailSubmitButton.setAlpha(0.5f);
@@ -506,6 +510,85 @@
     }
 
     /**
+     * Shows the given number as verified and opens email entry and both social buttons.
+     */
+    private void showMobileVerified(CharSequence number) {
+        this.mobileFormLayout.setVisibility(8);
+        this.verifiedLayout.setVisibility(0);
+        this.mobileNumberText.setText(number);
+        this.emailSubmitButton.setClickable(true);
+        this.emailSubmitButton.setAlpha(1.0f);
+        this.emailEditText.setEnabled(true);
+        this.googlelogin.setEnabled(true);
+        this.googlelogin.setAlpha(1.0f);
+        this.fblogin.setEnabled(true);
+        this.fblogin.setAlpha(1.0f);
+    }
+
+    /**
+     * Saves the step the user has reached. When the view is already gone, progress still holds
+     * what onDestroyView captured.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getView() != null) {
+            captureProgress();
+        }
+        outState.putBundle(PROGRESS_KEY, this.progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the step from the layouts, since each step of the flow is shown by swapping them.
+     */
+    private void captureProgress() {
+        this.progress = new Bundle();
+        this.progress.putString("mobileNumber", this.mobileNumber);
+        this.progress.putString("emailInput", this.emailInput);
+        this.progress.putCharSequence("verifiedNumber", this.mobileNumberText.getText());
+        this.progress.putCharSequence("resendText", this.resendOtpText.getText());
+        this.progress.putBoolean("mobileVerified", this.mobileFormLayout.getVisibility() == 8);
+        this.progress.putBoolean("otpForm", this.mobileLayout.getVisibility() == 8);
+        this.progress.putBoolean("emailSent", this.emailSentLayout.getVisibility() == 0);
+        this.progress.putBoolean("emailForm", this.emailLayout.getVisibility() == 0);
+    }
+
+    /**
+     * Puts the captured step back over the layout chosen by bindVerificationState. It posts no
+     * events, because no step is completed here.
+     */
+    private void restoreProgress() {
+        if (this.progress == null) {
+            return;
+        }
+        this.mobileNumber = this.progress.getString("mobileNumber");
+        this.emailInput = this.progress.getString("emailInput");
+        // mobileLayout can still be hidden after verification, so the later step is checked first.
+        if (this.progress.getBoolean("mobileVerified")) {
+            showMobileVerified(this.progress.getCharSequence("verifiedNumber"));
+        } else if (this.progress.getBoolean("otpForm")) {
+            this.mobileLayout.setVisibility(8);
+            this.otpLayout.setVisibility(0);
+            this.mobileEditText.setText(this.mobileNumber);
+            this.resendOtpText.setText(this.progress.getCharSequence("resendText"));
+        }
+        // With neither card captured the email is verified, and its card is already in place.
+        if (this.progress.getBoolean("emailSent")) {
+            this.emailLayout.setVisibility(8);
+            this.emailSentLayout.setVisibility(0);
+        } else if (this.progress.getBoolean("emailForm")) {
+            this.emailLayout.setVisibility(0);
+            this.emailSentLayout.setVisibility(8);
+        }
+    }
+
+    /**
      * Registers only if not already registered. onStart can run again after each stop while
      * unregister happens only in onDestroy, so an unguarded register could be attempted twice.
      */
@@ -628,16 +711,7 @@
         CommonUtils.dismissDialog(this.progressDialog);
         showSnackBar(this.rootLayout, "", getString(R.string.msg_mobile_verified_successfully), true);
         AppEventBus.getInstance().post("profile_refresh");
-        this.mobileFormLayout.setVisibility(8);
-        this.verifiedLayout.setVisibility(0);
-        this.mobileNumberText.setText(this.mobileNumber);
-        this.emailSubmitButton.setClickable(true);
-        this.emailSubmitButton.setAlpha(1.0f);
-        this.emailEditText.setEnabled(true);
-        this.googlelogin.setEnabled(true);
-        this.googlelogin.setAlpha(1.0f);
-        this.fblogin.setEnabled(true);
-        this.fblogin.setAlpha(1.0f);
+        showMobileVerified(this.mobileNumber);
         VerificationStepEvent statusEvent = new VerificationStepEvent("", 1);
         AppEventBus.getInstance().post(statusEvent);
         int i = stateA + 95;
